Each row of the widget prints the time its price was last fetched, but someone who sees an old time cannot ask for a new price from the home screen. Redraws do not help, because they fetch nothing and move the rows on to other alerts. Tapping a row's last-update time should fetch fresh prices for the alerts now on display, and only those. The same alerts should then stay in place for about ten seconds, long enough to read the result, before the rotation carries on. If there are no alerts in memory, the tap should leave the widget as it is.

The widget separates fetching from drawing. `performBuzzUpdate` asks for prices and stamps the processing time, while `performUpdate` builds the views and pushes them to every instance. The rows print that stamp as their last update time, so the user can see how old a price is, yet nothing in `performUpdate` links it to a fetch. The click it sets on `alertslabel` opens an activity, and the timer's run only redraws.

The need is therefore a way in from the home screen that leads to a fetch. The update time itself is the natural thing to tap, since it is the text that makes someone doubt the price. It also spares the layouts a new button, which would have to fit into very little space. The cost is that a tap on exactly that text now refreshes, whatever a tap there does today. If the text sits inside a larger area that opens the flight, that small part probably stops opening it.

The obvious shortcut is to reuse the existing pair of calls, `performBuzzUpdate(true)` followed by `performUpdate(context)`. It fits badly for two reasons. It fetches every alert when the user asks about the ones on screen, and `performUpdate` always calls `setSelectedIndex` first, so the rows move on before they are drawn.

An example makes that concrete. With three alerts the rows go (1,2), (2,0), (0,1). Suppose (1,2) is showing and the user wants newer prices for it. Under the present lines the shortcut fetches alerts 0, 1 and 2 and then draws (2,0), so the first row now holds a different flight. With the new lines the tap fetches 1 and 2 and draws (1,2) again with their new prices and times.

To get there I let `performUpdate` take a second argument that says whether to advance, and keep the one-argument form as the advancing one. Every present call to it keeps its meaning. That includes the path through `updateAppWidget`, which the broadcast receiver calls after adding an alert, so a newly added alert is drawn as it is today.

The fetch needs a similar split. `performBuzzUpdate` can only choose between everything and the final element, and its loop body is already a complete job for one index. I move that body into `fetchPrices` and let the loop call it. The same elements are chosen in the same order with the same log messages, and a failure is still caught per alert, leaving the earlier prices and time alone. A failed refresh therefore shows itself honestly: the old time stays in the row.

Keeping the rows in place for a single redraw is not enough when more than two alerts exist. The timer's tick calls a static synchronized method, so it waits while a refresh holds the class lock and would move the rows on the moment the lock is free. Because the timer runs at a fixed rate, ticks missed during a slow fetch can also arrive close together. The user would see the fresh price flash past.

So a refresh also sets a moment until which the rotation is held, ten seconds after the fetch ends, and the tick goes through `rotateRows`, which checks that moment. The check happens under the class lock, which matters: a tick that has been waiting for the refresh reads the new value rather than one it read beforehand. Counting skipped ticks would be simpler, but a burst of late ticks would use the count up at once. I use `System.nanoTime()` so that a change of the wall clock cannot stretch the pause.

Only the timer honours the hold. A redraw that comes from a new alert or from a regular widget update still advances straight away, because there the user or the system has brought something new to show. The tick also goes on calling `doClean` while the rows are held, so the timer can still stop itself once the instance count drops below one.

The indices need care, since until now they have always been recomputed just before use. The alert list can be swapped for a new one, and a refresh could then arrive with old positions. Take indices (2,0) and a list that now has one alert: reading index 2 would fail. The refresh compares both indices with the size first, finds 2 >= 1 and calls `setSelectedIndex`, which gives (0,0) for a single alert. Equal indices then lead to one fetch instead of two for the same alert.

An empty list is the other special case. The alerts live in a static field, so a restarted process begins with none, while the home screen probably still shows the last rows it was sent. Redrawing at that point would replace readable rows with the blank layout as the answer to a request for newer prices. The refresh returns early instead and leaves the picture alone.

For delivery, the tap sends a broadcast to the provider's own class with its own action, and `onReceive` handles it ahead of the branch that goes to the superclass. All the state involved is static, so it does not matter which provider object receives it. One pending intent serves both update times, as a refresh always covers both rows. The one-row and blank layouts probably lack some of these views; the platform skips a click whose view id is not found, so the wiring can stay in one place beside the `alertslabel` click.

I call the refresh directly from `onReceive` rather than posting it for later. The work then belongs to a broadcast that is still running, so the system has less reason to end the process halfway. The drawback is that up to two fetches run inside the receiver, and a very slow connection would hold it up. That is bounded by the two rows, which is a further reason not to fetch the whole list here. Several quick taps simply repeat the fetch, which I accept for now.

A test should fix the behaviour at the provider's edge. With three alerts and (1,2) on display, the refresh action should update the processing times of 1 and 2 only and leave the indices at (1,2). A tick within ten seconds should change nothing, and the first one afterwards should give (2,0). With one alert there should be exactly one fetch, and with an empty list neither a fetch nor a push of views. A last case should have a fetch throw and check that the alert's old time survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared static list of flight-search alerts and draws up to two of them into the
- * home-screen widget, moving to the next alerts on each redraw. Alerts arrive from
+ * home-screen widget, moving to the next alerts on each redraw, except that a tap on a row's
+ * update time refetches the shown alerts and keeps them in place for a while. Alerts arrive from
  * KayakBroadcastReceiver, performBuzzUpdate fetches their min and max prices, and performUpdate
  * picks a layout by list size, fills the rows and pushes the views to every instance of this
  * provider. onUpdate posts a handler message that refetches all prices and redraws. It also starts
@@ -49,10 +50,18 @@
 	private static int enablecount = 0;
 	/**
 	 * Indices of the alerts shown in the first and second rows; setSelectedIndex advances both
-	 * before every render.
+	 * before every render except the one made by refreshShown.
 	 */
 	private static int searchAlertsOneIndex = 0;
 	private static int searchAlertsTwoIndex = 1;
+	/**
+	 * Action sent to this provider when the update time of a row is tapped.
+	 */
+	private static final String ACTION_REFRESH_SHOWN = "REFRESH_SHOWN";
+	/**
+	 * System.nanoTime() value before which the timer leaves the rows in place.
+	 */
+	private static long heldUntil = 0;
 	public static String rising = "price is rising";
 	public static String same = " ";
 	public static String falling = "price is falling";
@@ -118,12 +127,13 @@
 			Utilities.print("TIMER Created");
 			timer.scheduleAtFixedRate(new TimerTask() {
 				public synchronized void run() {
-					// Redraws only with more than two alerts, each tick moving to the next pair;
+					// Redraws only with more than two alerts, each tick moving to the next pair
+					// unless a refresh holds the rows;
 					// doClean also runs each tick, so the timer stops itself once the instance
 					// count is below one.
 					if (KayakAppWidgetProvider.alerts.size() > 2) {
 						Utilities.print("TIMER UPDATING");
-						KayakAppWidgetProvider.performUpdate(context);
+						KayakAppWidgetProvider.rotateRows(context);
 						doClean();
 					} else {
 						Utilities.print("TIMER SKIPPED");
@@ -182,6 +192,46 @@
 	 * and by doClean's swap.
 	 */
 	private synchronized static void performUpdate(Context context) {
+		performUpdate(context, true);
+	}
+
+	/**
+	 * Timer redraw. The hold is checked under the class lock, so a tick that waited for a refresh
+	 * sees the hold which that refresh has set.
+	 */
+	private synchronized static void rotateRows(Context context) {
+		if (System.nanoTime() - heldUntil >= 0) {
+			performUpdate(context);
+		}
+	}
+
+	/**
+	 * Refetches the prices of the alerts in the rows and redraws the same alerts.
+	 */
+	private synchronized static void refreshShown(Context context) {
+		// With no alerts in memory a redraw would only replace the last rows with the blank layout.
+		if (alerts.size() == 0) {
+			return;
+		}
+		// The list may have been swapped for a shorter one since the last redraw.
+		if (searchAlertsOneIndex >= alerts.size()
+				|| searchAlertsTwoIndex >= alerts.size()) {
+			setSelectedIndex();
+		}
+		fetchPrices(searchAlertsOneIndex);
+		if (searchAlertsTwoIndex != searchAlertsOneIndex) {
+			fetchPrices(searchAlertsTwoIndex);
+		}
+		performUpdate(context, false);
+		// 10 s in nanoseconds, counted from the end of the fetch.
+		heldUntil = System.nanoTime() + 10000000000L;
+	}
+
+	/**
+	 * With advance false the current indices are drawn again, so they must fit the list.
+	 */
+	private synchronized static void performUpdate(Context context,
+			boolean advance) {
 		RemoteViews updateViews;
 		// Construct the RemoteViews object
 		updateViews = new RemoteViews(context.getPackageName(),
@@ -189,7 +239,9 @@
 		// Moves to the next pair before the size check. With three alerts the rows go (1,2),
 		// (2,0), (0,1), then repeat. With two alerts they alternate (1,0) and (0,1). With one
 		// alert both rows are 0.
-		setSelectedIndex();
+		if (advance) {
+			setSelectedIndex();
+		}
 		// Two or more alerts use the two-row layout, exactly one uses the centred layout filled
 		// only by fillOneRow, and none uses the blank layout.
 		if (alerts.size() > 1) {
@@ -215,36 +267,49 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 200,
 				customIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		updateViews.setOnClickPendingIntent(R.id.alertslabel, pi);
+		// A tap on either update time refreshes both rows; a layout without the view ignores it.
+		Intent refreshIntent = new Intent();
+		refreshIntent.setClass(context, KayakAppWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH_SHOWN);
+		PendingIntent refresh = PendingIntent.getBroadcast(context, 200,
+				refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateViews.setOnClickPendingIntent(R.id.processedtime, refresh);
+		updateViews.setOnClickPendingIntent(R.id.processedtimetwo, refresh);
 		// Sends the same views to every instance of this provider.
 		appWidgetManager.updateAppWidget(thisWidget, updateViews);
 	}
 
 	/**
-	 * With all false only the final element is processed. A failure, including a null entry, is
-	 * logged and leaves that alert's earlier prices and time in place.
+	 * With all false only the final element is processed.
 	 */
 	private synchronized static void performBuzzUpdate(boolean all) {
 		for (int loopIndex = 0; loopIndex < alerts.size(); loopIndex++) {
 			if (all || (loopIndex == (alerts.size() - 1))) {
-				try {
-					Utilities.print("Processing the widget on " + loopIndex);
-					WidgetInternalData wid = alerts.get(loopIndex);
-					if (wid == null) {
-						throw new Exception("OBJECT NULL");
-					}
-					// The rows read index 0 of this array as the minimum result and index 1 as the
-					// maximum.
-					wid.setBuzzAlert(Utilities.getBuzzMinMaxPrices(wid
-							.getSearchAlert()));
-
-					// Stamped only after a successful fetch; the rows show it as the last update
-					// time.
-					wid.setProcessingTime((new Date()).getTime());
-				} catch (Exception e) {
-					Utilities.print("Error Processing the widget on "
-							+ loopIndex);
-				}
-			}
+				fetchPrices(loopIndex);
+			}
+		}
+	}
+
+	/**
+	 * A failure, including a null entry, is logged and leaves that alert's earlier prices and time
+	 * in place.
+	 */
+	private synchronized static void fetchPrices(int index) {
+		try {
+			Utilities.print("Processing the widget on " + index);
+			WidgetInternalData wid = alerts.get(index);
+			if (wid == null) {
+				throw new Exception("OBJECT NULL");
+			}
+			// The rows read index 0 of this array as the minimum result and index 1 as the
+			// maximum.
+			wid.setBuzzAlert(Utilities.getBuzzMinMaxPrices(wid
+					.getSearchAlert()));
+
+			// Stamped only after a successful fetch; the rows show it as the last update time.
+			wid.setProcessingTime((new Date()).getTime());
+		} catch (Exception e) {
+			Utilities.print("Error Processing the widget on " + index);
 		}
 	}
 
@@ -423,6 +488,8 @@
 				Utilities.print("DELETE CALLED : " + new int[] { appWidgetId });
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
+		} else if (ACTION_REFRESH_SHOWN.equals(action)) {
+			refreshShown(context);
 		} else {
 			super.onReceive(context, intent);
 		}
